The muxer's log output is hard to use when a recording comes out wrong. The start and stop messages always name "MediaMuxer", although the FFMuxer path is the one that runs. They do not show the start count against the number of registered encoders, so unbalanced start/stop calls go unnoticed. Samples with a track index the muxer never handed out are quietly written as audio. When awaitEncode hangs, nothing says which encoder it is waiting for. The logs should make these situations visible without changing how muxing behaves.

Today start() logs a bare "start:" before it increments mStatredCount. Once the muxer goes live it logs "MediaMuxer started:". stop() logs mStatredCount before the decrement and "MediaMuxer stopped:" after release. Because useMediaMuxer() returns false, the released object is mFFMuxer, so every one of these messages names the wrong backend. None of them shows mEncoderCount either, and that number decides when the muxer starts and when it is released. Anyone reading the log has to rebuild the counting in their head.

start() only fires when mStatredCount equals mEncoderCount, so an extra start() from one encoder can make the count reach the total early and start the muxer before the other encoder has started. stop() releases whenever mStatredCount is at or below zero, so a stop() beyond the matching starts runs the release branch again on a muxer that is already released. Neither case leaves a trace. I want start() to log the count after incrementing it, together with mEncoderCount. It should warn when no encoder is registered and when the count goes above mEncoderCount. stop() should log the count after decrementing and warn when it drops below zero. I am only adding logs, so the conditions that start and release the muxer stay exactly as they are.

For the backend name I am adding a small private helper, muxerName(), that returns "MediaMuxer" or "FFMuxer" based on useMediaMuxer(). That keeps the messages correct if the flag ever flips, and it avoids hard-coding a second wrong name. The started and stopped messages also carry mOutputPath, so logs from several recordings can be told apart.

Take video plus audio, so mEncoderCount is 2. Today the first start() logs "start:" and the second logs "start:" and then "MediaMuxer started:". With the new code the first logs "start:mStatredCount=1,mEncoderCount=2". The second logs "start:mStatredCount=2,mEncoderCount=2" and then "FFMuxer started: output=" followed by the path. On the first stop(), today's log reads "stop:mStatredCount=2", which is the value before the decrement. The new log reads "stop:mStatredCount=1,mEncoderCount=2". That is a deliberate change: the logged value is now the one the release condition actually tests. A third stop() would bring the count to -1, and besides the release branch running again, it now logs a warning that the muxer may be released again.

In writeSample on the FFMuxer path, any trackIndex that is not mVideoTrack is treated as audio. If an encoder passes an index that addTrack never returned, its data goes into the audio stream with no sign of it. I am adding a warning when trackIndex matches neither mVideoTrack nor mAudioTrack. Both fields start at 0. That means an unassigned index such as -1 triggers the warning, while a video-only setup, where mAudioTrack stays 0, does not warn falsely for index 0. The codec-config branch also gets a debug line giving video or audio, the track index and the size. Extra data is written once per stream, so this line is cheap, and it shows whether the stream headers arrived before the timed samples.

The warning fires on every sample with a bad index, so it can be noisy. I think that is acceptable, because it only happens in a state that is already broken. The existing branch choice and the arguments to writeExtraData and writeEncodedData do not change.

awaitEncode can block for a long time, and when it never returns, the log gives no hint why. Before each wait() I will log whether each encoder is done, counting a missing encoder as done, the same way the loop condition does. encoderDone() is already called in that condition, so calling it again is probably just a flag read. The InterruptedException handler currently only calls printStackTrace. I will send it through Log.w with the exception instead and keep looping as before. The comment that says an interrupt is only printed has to be updated to match.

Testing this is mostly a matter of checking the log. A video-only run should show the start count reaching 1 of 1 and an "FFMuxer started" line. A test that calls stop() twice after one start() should produce the negative-count warning. A writeSample call with trackIndex -1 after two tracks have been added should produce the unknown-track warning and still write the sample as audio.

@@ -116,9 +116,18 @@
         return false;
     }
 
+    private String muxerName() {
+        return useMediaMuxer() ? "MediaMuxer" : "FFMuxer";
+    }
+
     boolean start() {
-        Log.e(TAG, "start:");
         mStatredCount++;
+        Log.e(TAG, "start:mStatredCount=" + mStatredCount + ",mEncoderCount=" + mEncoderCount);
+        if (mEncoderCount == 0) {
+            Log.w(TAG, "start: no encoder registered, " + muxerName() + " will not start");
+        } else if (mStatredCount > mEncoderCount) {
+            Log.w(TAG, "start: called more times than registered encoders, " + muxerName() + " will not start");
+        }
         // With video and audio registered, mEncoderCount is 2. The first start() returns false,
         // and the second starts the muxer and returns true. With no encoders registered, the muxer
         // never starts.
@@ -127,7 +136,7 @@
                 mMediaMuxer.start();
             }
             mIsStarted = true;
-            Log.e(TAG, "MediaMuxer started:");
+            Log.e(TAG, muxerName() + " started: output=" + mOutputPath);
             // Video buffers queued before the muxer started are written now.
             if (asyncMod() && mVideoEncoder != null)
                 mVideoEncoder.muxPendingBuffers();
@@ -136,8 +145,11 @@
     }
 
     void stop() {
-        Log.e(TAG, "stop:mStatredCount=" + mStatredCount);
         mStatredCount--;
+        Log.e(TAG, "stop:mStatredCount=" + mStatredCount + ",mEncoderCount=" + mEncoderCount);
+        if (mStatredCount < 0) {
+            Log.w(TAG, "stop: called more times than start, " + muxerName() + " may be released again");
+        }
         // The muxer is released once every started encoder has called stop, so the count is at or
         // below zero.
         if ((mEncoderCount > 0) && (mStatredCount <= 0)) {
@@ -148,7 +160,7 @@
                 mFFMuxer.release();
             }
             mIsStarted = false;
-            Log.e(TAG, "MediaMuxer stopped:");
+            Log.e(TAG, muxerName() + " stopped: output=" + mOutputPath);
             if (mOutput != null) {
                 try {
                     mOutput.close();
@@ -195,10 +207,15 @@
             if (mStatredCount > 0)
                 mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         } else {
+            if (trackIndex != mVideoTrack && trackIndex != mAudioTrack) {
+                Log.w(TAG, "writeSample: unknown trackIndex=" + trackIndex + ", treated as audio");
+            }
             // Codec-config buffers go to writeExtraData as stream headers rather than as timed
             // samples.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 boolean isVideo = trackIndex == mVideoTrack;
+                Log.d(TAG, "writeSample: codec config, " + (isVideo ? "video" : "audio")
+                        + ",trackIndex=" + trackIndex + ",size=" + bufferInfo.size);
                 mFFMuxer.writeExtraData(isVideo, byteBuf, bufferInfo.size);
                 // once the video config is written, pending audio buffers can be muxed
                 if (isVideo && asyncMod()) {
@@ -284,11 +301,13 @@
         synchronized (this) {
             while ((mVideoEncoder != null && !mVideoEncoder.encoderDone()) ||
                     (mAudioEncoder != null && !mAudioEncoder.encoderDone())) {
+                Log.d(TAG, "awaitEncode: waiting, videoDone=" + (mVideoEncoder == null || mVideoEncoder.encoderDone())
+                        + ",audioDone=" + (mAudioEncoder == null || mAudioEncoder.encoderDone()));
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop goes back to waiting.
-                    e.printStackTrace();
+                    // An interrupt is only logged, and the loop goes back to waiting.
+                    Log.w(TAG, "awaitEncode: interrupted, still waiting for encoders", e);
                 }
             }
             Log.d(TAG, "awaitEncode: exit");
